On newer Android releases many hardware video decoders are registered under Codec2 names that begin with "c2." rather than "OMX.". The codec check rejects every such name, so on those devices a hardware AVC or HEVC decoder can go unreported and the streaming SDK is told fewer formats than the device can decode. Add an opt-in switch, `setAllowCodec2Decoders`, that lets vendor Codec2 decoders count. Google's own "c2.android." software decoders must stay excluded. With the switch off, the reported mask must stay exactly as it is today.

Today `getCodecFlags` walks the platform codec list and skips encoders and anything `isExcludedCodec` rejects. For each remaining decoder it sets bit 1 for a name containing avc/AVC and bit 2 for hevc/HEVC. `isExcludedCodec` rejects names starting "OMX.google." first. It then rejects everything that does not start with "OMX.". That second rule is the gap: a decoder registered as "c2.qti.hevc.decoder" is thrown away before its name is ever matched. This happens even though it is a vendor component rather than a software one.

Take "c2.qti.hevc.decoder" as an example. It does not start with "OMX.google.", and `!codecName.startsWith("OMX.")` is true, so the name is excluded. If that is the only HEVC decoder, bit 2 stays clear, and the SDK is told HEVC is unavailable. StreamController passes the mask straight into `owtInit` and into the codec-type option, so the missed decoder directly narrows what the stream can use.

I do not want to flip the default. Callers get a particular mask today, and accepting "c2." names unconditionally could change what the SDK is offered on devices where the current behaviour is relied on. So the new behaviour sits behind a static switch, `sAllowCodec2`, which is false by default. It is set through a public `setAllowCodec2Decoders(boolean)`. With the switch off, `isExcludedCodec` goes down exactly the same path as now, and every existing call returns the same value. I also add a small getter so callers can read the current setting back.

When the switch is on, a name starting "c2." is decided by one rule: it is excluded only if it starts with "c2.android.", which is the prefix of Google's software Codec2 decoders. This mirrors the existing "OMX.google." rejection, which already runs first and so is unaffected. Names that start with neither prefix still fall through to the old `!startsWith("OMX.")` test. With the switch on, "c2.qti.hevc.decoder" is accepted and gives bit 2, so a device whose only decoders are that and an OMX AVC one reports 1 | 2 = 3 instead of 1. "c2.android.avc.decoder" is still excluded either way.

The cache is the other thing that has to change. `getCodecFlags` scans only while `sCodecFlags` is zero, and nothing clears it. So turning the switch on after a scan has already produced a non-zero mask would have no effect. The setter therefore resets `sCodecFlags` to zero when the value actually changes, forcing the next call to scan again. If the value is unchanged, it leaves the cache alone, so repeated calls with the same setting cost nothing. I update the comment inside `getCodecFlags` that says the mask is never cleared, since the setter now clears it. I also update the class header and the `isExcludedCodec` doc comment so they describe the new rule.

I considered matching on `isHardwareAccelerated()` instead of name prefixes. That only exists on API 29 and later, and the file's exclusion logic is entirely name-based in both branches of the scan. A prefix rule keeps one consistent approach, and I do not have to touch the two loops at all. Both loops already route every decoder name through `isExcludedCodec`, and Codec2 names only appear on releases that take the array branch anyway.

There are edge cases. Some vendor Codec2 decoders name the format differently, for example with "h264" rather than "avc". Such a name passes the exclusion but still sets no bit, which matches how OMX names are treated today. Encoders are filtered by `isEncoder()` before the name check, so "c2." encoders never matter. The static fields are not synchronized, like `sCodecFlags` already is, so the switch is meant to be set once before the stream is initialised. Since StreamController reads the mask during `owtInit`, setting it afterwards only affects later calls.

A test should check `isExcludedCodec` directly under both settings. With the switch off, "c2.qti.avc.decoder" is excluded and "OMX.qcom.video.decoder.avc" is accepted. With it on, the c2 vendor name is accepted, and "c2.android.hevc.decoder" and "OMX.google.h264.decoder" are still excluded. A second test should pin the cache reset: set `sCodecFlags` to a non-zero value, toggle the switch, and check that the field becomes zero. Then call the setter again with the same value and check that a non-zero field is left untouched.

@@ -3,7 +3,8 @@
  * static field. getCodecFlags walks the platform codec list, using the array API on Lollipop and
  * later and the indexed API before it. It skips encoders and any name that isExcludedCodec
  * rejects, then sets a bit for each name containing avc/AVC or hevc/HEVC. StreamController passes
- * the mask to the streaming SDK.
+ * the mask to the streaming SDK. Vendor Codec2 decoders ("c2.*") are skipped too unless
+ * setAllowCodec2Decoders opts in; "c2.android." software decoders are always skipped.
  */
 package app.codec;
 
@@ -20,10 +21,30 @@
      */
     public static int sCodecFlags;
 
+    // When true, decoders named "c2.*" (other than "c2.android.*") are not excluded. Off by
+    // default.
+    private static boolean sAllowCodec2;
+
+    /**
+     * Lets hardware decoders that use Codec2 names ("c2.*") count towards the mask. Software
+     * Codec2 decoders named "c2.android.*" stay excluded. Changing the setting clears the cached
+     * mask so the next getCodecFlags call scans again.
+     */
+    public static void setAllowCodec2Decoders(boolean allow) {
+        if (sAllowCodec2 != allow) {
+            sAllowCodec2 = allow;
+            sCodecFlags = 0;
+        }
+    }
+
+    public static boolean isCodec2DecodersAllowed() {
+        return sAllowCodec2;
+    }
+
     // Bit 1: an AVC decoder is available, bit 2: an HEVC decoder is available.
     public static int getCodecFlags() {
         // The scan runs only while the cache is zero, so a mask set once is never rescanned or
-        // cleared here.
+        // cleared here; only setAllowCodec2Decoders clears it when the setting changes.
         if (sCodecFlags == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -58,16 +79,22 @@
     }
 
     /**
-     * Names starting "OMX.google." are rejected first, then any name not starting "OMX." is
-     * rejected, such as one beginning "c2.".
+     * Names starting "OMX.google." are rejected first. When Codec2 decoders are allowed, names
+     * starting "c2.android." are rejected and other names starting "c2." are accepted. Any other
+     * name not starting "OMX." is rejected, such as one beginning "c2." while they are not allowed.
      */
     public static boolean isExcludedCodec(String codecName) {
-        // Google software codecs and codecs not named "OMX.*" are excluded.
+        // Google software codecs and codecs not named "OMX.*" are excluded, unless vendor Codec2
+        // decoders are allowed.
         Log.d("CodecInfo", "codec name"+codecName);
         if (codecName.startsWith("OMX.google.")) {
             return true;
         }
 
+        if (sAllowCodec2 && codecName.startsWith("c2.")) {
+            return codecName.startsWith("c2.android.");
+        }
+
         return !codecName.startsWith("OMX.");
     }
 }
